BubbleShape puts the arrow exactly at arrowPosition, even when that lands on a rounded corner or runs past the end of the side. Near a corner the body curves away from the arrow's base, so the arrow floats beside the bubble with its own separate outline. The arrow should always join the body: its base should keep off the rounded corners, while its tip still points where the caller asked, as far as the side reaches. Sides too short for that should still get a joined arrow. Arrows already clear of the corners must look as they do now.

The arrow is a triangle whose base lies on the straight line of the body's edge, starting at arrowPosition from the start of that side. Nothing compares that position with cornerRadius or with the length of the side. The body, though, goes in through addRoundRect, so near each end of a side the real outline has curved inwards and the straight line the base sits on is empty space. The union then has little or nothing to merge, and the result is a bubble with a loose triangle next to it.

A concrete case shows it. Take a LEFT arrow with rect.left 30, rect.top 10, a body height of 100, cornerRadius 20, arrowWidth 12, arrowHeight 16 and arrowPosition 0. The base runs from y 10 to y 26 at x 30, and the tip is at (18, 18). The corner's arc only reaches x 30 at y 30; at y 26 it is still about 0.4 to the right, and at y 10 it is 20 to the right. The triangle never touches the body. At the far end, position 90 puts the base from y 100 to y 116, although the body stops at y 110.

The simplest cure is to clamp arrowPosition and move the whole triangle along. I don't want that, because the tip is the part that carries meaning: a caller who asks for an arrow near a corner probably does so because the target is there, and sliding the tip away makes the bubble point at the wrong thing. So I treat base and tip separately. The base slides to the nearest place on the straight part of the side, and the tip stays at arrowPosition plus half the base length. An arrow near a corner then leans towards it, which still reads as one speech bubble.

With the same input, the base start is held between 20 and 64, the latter being 100 minus 20 minus 16. Position 0 therefore gives a base from y 30 to y 46, while the tip remains at (18, 18). Position 90 gives a base from y 74 to y 90 and a tip at y 108, inside the side. Position 20 is already within the range, so the base is y 30 to y 46 and the tip is y 38, exactly the numbers in the existing comment. That comment needs the condition that the corner radius is at most 20, since a larger radius would now move the base.

The tip needs a limit too. Once the base is held on the side, a position far beyond the end would stretch the arrow into a long spike leaving the bubble. Keeping the tip between 0 and the side's length prevents that and changes nothing for any arrow whose base fits on the side. With arrowWidth or arrowHeight still giving the depth, the tip also stays within the strip that the body gave up for the arrow.

The radius I compare against must be the one that is really drawn. addRoundRect scales down radii that do not fit the rectangle, so a cornerRadius of 50 on a body 40 high produces corners of 20. I take the smallest of cornerRadius, half the width and half the height, and floor it at zero. Using the raw value would make the code believe there is no straight edge on sides that do have one. The call to addRoundRect itself can keep passing cornerRadius.

Some sides have no room for the base between the corners, and a pill-shaped body is the plain example. With height 40, radius 20 and a base of 16, the last permitted start is 4, which is below the first permitted start of 20. There I centre the base, because the curve is shallowest in the middle: it runs from 12 to 28. Even so, the arc is about 1.7 away from the base line at both ends, so centring alone leaves thin gaps. I therefore give the arrow a fourth point, one radius inside the body opposite the middle of the base. That wedge closes the gaps almost completely, and where the base lies on a straight edge it is wholly inside the body and disappears in the union.

Very small bounds deserve care, since coerceIn throws when its upper limit is below its lower one. If the arrow takes more than the rectangle has, a width or height can go negative. The base start is only coerced after checking that the range is not empty, and the tip's upper limit is floored at zero, so the constructor does not start throwing for sizes it accepts today.

All four sides need the same rule, with only the axis and the length of the base differing: rect.height() and arrowHeight for left and right, rect.width() and arrowWidth for top and bottom. I keep the arithmetic in one private helper and let each branch turn the result into coordinates. BubbleLayout constructs a BubbleShape and calls draw on it, and neither signature needs to change. The class description has to stop promising that the start edge is always at arrowPosition.

Tests should pin the placement on each side: a position clear of the corners giving the old points, positions 0 and 90 from the example giving a moved base with the tip kept, and a pill giving a centred base. A check that the finished path has a single contour would catch a detached arrow directly. One more case should build a shape on empty bounds and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * The constructor builds the whole outline once, as a single path: the body rectangle inset by
- * half the stroke, shrunk on the arrow side, then merged with the arrow triangle. draw only fills
- * that path and may stroke it. The paints and geometry are fixed, so a different size or colour
- * needs a new BubbleShape.
+ * half the stroke, shrunk on the arrow side, then merged with the arrow, whose base is kept off the
+ * rounded corners. draw only fills that path and may stroke it. The paints and geometry are fixed,
+ * so a different size or colour needs a new BubbleShape.
  */
 package lib.app.ui.widget.guide.bubble
 
@@ -15,7 +15,9 @@
 /**
  * The bubble shape of a BubbleLayout: a rounded rectangle filling [bounds] less the arrow on
  * [arrowDirection]'s side, and a triangular arrow whose start edge is [arrowPosition] from the start
- * of that side. A [strokeWidth] above 0 outlines both in [strokeColor].
+ * of that side. Where that would put the arrow's base on a rounded corner or past the end of the
+ * side, the base moves to the nearest straight part and the arrow leans, so that its tip still
+ * points at the requested place. A [strokeWidth] above 0 outlines both in [strokeColor].
  */
 class BubbleShape(
   bounds: RectF,
@@ -50,32 +52,43 @@
       ArrowDirection.BOTTOM, ArrowDirection.BOTTOM_OUT -> rect.bottom -= arrowHeight
     }
     path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+    // addRoundRect scales down a radius that does not fit, so this is the radius really drawn.
+    val radius = minOf(cornerRadius, rect.width() / 2, rect.height() / 2).coerceAtLeast(0f)
     val arrow = Path()
     when (arrowDirection) {
       ArrowDirection.LEFT, ArrowDirection.LEFT_OUT -> {
         // On a left or right side, arrowHeight is the arrow's base along the edge and arrowWidth
         // is its depth. For example, rect.top 10, position 20 and height 16 give a base from y 30
-        // to 46, with the tip at y 38.
-        arrow.moveTo(rect.left, rect.top + arrowPosition)
-        arrow.lineTo(rect.left - arrowWidth, rect.top + arrowPosition + arrowHeight / 2)
-        arrow.lineTo(rect.left, rect.top + arrowPosition + arrowHeight)
+        // to 46, with the tip at y 38, if the corner radius is at most 20 and the side is long
+        // enough. The last point lies inside the body and closes any gap a curved edge leaves.
+        val place = placeArrow(rect.height(), arrowHeight, radius)
+        arrow.moveTo(rect.left, rect.top + place.start)
+        arrow.lineTo(rect.left - arrowWidth, rect.top + place.tip)
+        arrow.lineTo(rect.left, rect.top + place.end)
+        arrow.lineTo(rect.left + radius, rect.top + place.middle)
       }
       ArrowDirection.RIGHT, ArrowDirection.RIGHT_OUT -> {
-        arrow.moveTo(rect.right, rect.top + arrowPosition)
-        arrow.lineTo(rect.right + arrowWidth, rect.top + arrowPosition + arrowHeight / 2)
-        arrow.lineTo(rect.right, rect.top + arrowPosition + arrowHeight)
+        val place = placeArrow(rect.height(), arrowHeight, radius)
+        arrow.moveTo(rect.right, rect.top + place.start)
+        arrow.lineTo(rect.right + arrowWidth, rect.top + place.tip)
+        arrow.lineTo(rect.right, rect.top + place.end)
+        arrow.lineTo(rect.right - radius, rect.top + place.middle)
       }
       ArrowDirection.TOP, ArrowDirection.TOP_OUT -> {
-        // On a top or bottom side the roles swap: arrowWidth is the base, starting at rect.left +
-        // arrowPosition, and arrowHeight is the depth.
-        arrow.moveTo(rect.left + arrowPosition, rect.top)
-        arrow.lineTo(rect.left + arrowPosition + arrowWidth / 2, rect.top - arrowHeight)
-        arrow.lineTo(rect.left + arrowPosition + arrowWidth, rect.top)
+        // On a top or bottom side the roles swap: arrowWidth is the base, measured from rect.left,
+        // and arrowHeight is the depth.
+        val place = placeArrow(rect.width(), arrowWidth, radius)
+        arrow.moveTo(rect.left + place.start, rect.top)
+        arrow.lineTo(rect.left + place.tip, rect.top - arrowHeight)
+        arrow.lineTo(rect.left + place.end, rect.top)
+        arrow.lineTo(rect.left + place.middle, rect.top + radius)
       }
       ArrowDirection.BOTTOM, ArrowDirection.BOTTOM_OUT -> {
-        arrow.moveTo(rect.left + arrowPosition, rect.bottom)
-        arrow.lineTo(rect.left + arrowPosition + arrowWidth / 2, rect.bottom + arrowHeight)
-        arrow.lineTo(rect.left + arrowPosition + arrowWidth, rect.bottom)
+        val place = placeArrow(rect.width(), arrowWidth, radius)
+        arrow.moveTo(rect.left + place.start, rect.bottom)
+        arrow.lineTo(rect.left + place.tip, rect.bottom + arrowHeight)
+        arrow.lineTo(rect.left + place.end, rect.bottom)
+        arrow.lineTo(rect.left + place.middle, rect.bottom - radius)
       }
     }
     arrow.close()
@@ -84,6 +97,21 @@
     path.op(arrow, Path.Op.UNION)
   }
 
+  /** Places the arrow on a side of [length] whose ends are rounded by [radius]. */
+  private fun placeArrow(length: Float, baseLength: Float, radius: Float): ArrowPlacement {
+    val last = length - radius - baseLength
+    // A side too short to hold the base between its corners gets it in the middle, where the edge
+    // curves away least.
+    val start = if (last < radius) (length - baseLength) / 2 else arrowPosition.coerceIn(radius, last)
+    val tip = (arrowPosition + baseLength / 2).coerceIn(0f, length.coerceAtLeast(0f))
+    return ArrowPlacement(start, tip, start + baseLength)
+  }
+
+  /** Offsets of the arrow's base and tip from the start of its side. */
+  private class ArrowPlacement(val start: Float, val tip: Float, val end: Float) {
+    val middle = (start + end) / 2
+  }
+
   fun draw(canvas: Canvas) {
     // The fill is drawn first so the stroke lies on top of it.
     canvas.drawPath(path, fillPaint)
